The edit path of the site form is only tested on the happy path. Nothing checks that an edit refused by validation leaves the stored entry untouched and appends nothing, or that a fixed edit still replaces the entry in place. Nothing checks that push can be cleared and ticked again on an already saved site. Writing such cases is also clumsy today, because every fill must retype all five values and every stored site is checked field by field. I want these edit cases covered, with a simpler way to change only some fields and to check a whole stored site.

The helpers at the top of the test drive the form in a fixed order: name, IP, port, ID, password. `fill` loops over `FIELDS` and calls `setText` with every value it is given, so a caller always has to supply all five strings. For a new site that is natural. For an edit it is awkward, because the test has to restate values the activity already prefilled. A retyped value also hides whether the prefill was right. In `editsSavedSite` the second pass types "renamed", "10.0.0.1", "80" and "admin" again, so it never shows that the form reopened with the first edit's name.

The small option I want is that `fill` leaves a field alone when its value is null. Existing callers pass no nulls, so they behave exactly as before. Edit tests can then write `fill(a, "", null, null, null, null)` to clear only the name and keep everything else as the activity showed it. I considered a separate helper for one field at a time, for example an index and a value. That would add a second calling style next to the positional one that `assertForm` and `fill` already share. A null slot in the same positional list reads the same way as the rest of the file.

The second gap is on the database side. `addsNewSite` checks a stored `DvrSite` with five separate `assertEquals` calls. `prefillsFromQrCode` checks only IP, port and password, and `editsSavedSite` checks single fields. I want an `assertSite` helper that takes a `DvrSite` and five strings in the same `FIELDS` order, so every stored-site check covers all five values. The port is an int in `m_iPort`, so the helper compares `String.valueOf(s.m_iPort)` with the given text. That lets "0" stand for the port-less device ID case and "80" for the saved sites. The javadoc on `FIELDS` has to say that `assertSite` follows the same order and that `fill` skips nulls.

Using `assertSite` in the existing tests only sharpens them. In `addsNewSite` it performs the same five comparisons, "Tom-s DVR", "192.168.0.10", 9000, "admin", "1234", so nothing is lost. In the QR test it now also pins the stored name and ID. The form already showed "DEVICE42" for the name and "user" for the ID, and `add` saved that form, so the row should be "DEVICE42", "DEVICE42", "0", "user", "00000". Today the name and ID of that row are not checked at all.

In `editsSavedSite` I rewrite the second pass. It asserts the reopened form shows "renamed", "10.0.0.1", "80", "admin" and the "*s'*" placeholder, then fills only the password with "typed". It then checks the whole row at index 1 with `assertSite`. The remaining assertions stay: the name at index 0 is "first", and `GetDVR(2)` throws. As a result the test pins the prefill of an edited entry. Before, it only pinned that the password changed.

Now the new cases. The refusal test in `refusesIncompleteOrBlockedSites` always starts with index -1, so it only proves that new sites are refused. An edit goes through the same add button, and the refusal most likely runs through the same checks. What I need to pin is the outcome for stored data: the entry at the edited index keeps its old values and the list does not grow. I save "first" and "second" as `editsSavedSite` does and open index 1. I clear the name and expect the `no_site_name` message with the activity not finishing. Then on the same form I set a name, the "cam.example.com" host and an empty port. That is the same combination that yields `no_port` in the refusal table. The latest dialog should then carry that message instead. This also checks that a second refusal on one form is reported with the new warning and not the stale one.

After the refusals I call `reload()`, and both rows must read back exactly as saved. Index 0 is "first", "10.0.0.1", "80", "admin", "p0". Index 1 is "second", "10.0.0.1", "80", "admin", "p1". `GetDVR(2)` must throw `IndexOutOfBoundsException`, as the existing edit test already expects for a two-site list.

There is one trap here. `reload()` clears the cached `mInstance` of `DvrSiteList`, while the open activity probably still holds the list it got when it started. If I fixed the form on that same activity after a reload, the save would go through a stale instance. What that does to the database is not something this test should depend on. So the fixing step starts a fresh activity on index 1 after the reload. It types the name "Tom's" with the IP and port and leaves ID and password as shown. The password stays the "*s'*" placeholder, which `editsSavedSite` shows keeps the stored password.

The expectation for that fixed edit is a finishing activity with result code 1, as in `addsNewSite`. The stored row should be "Tom-s", "10.0.0.1", "80", "admin", "p1", with still no third entry. The hyphen rests on the rule the add test documents, that an apostrophe in the typed name is stored as a hyphen. The edit path probably shares that sanitising, and the case pins it. If it does not, this test exposes a real inconsistency between adding and editing.

The push side has a similar gap. `showsPushState` proves that a saved `m_pushEn` of true shows a checked box. `asksBeforeTickingPush` proves that clearing asks nothing and that a confirmed tick is saved, but only for a new site. For an existing site nothing shows that clearing the box is written back. A user who turns push off for a saved site needs `m_pushEn` to become false in the database.

The push test saves "n" with push on and status 1 and opens index 0. It takes the latest dialog before clicking the box. After the click the box must be clear and the latest dialog must still be the same object. I compare with `assertSame` as the existing push test does, instead of `assertNull`, so the check holds even if some dialog was already shown earlier. After `add`, `reload()` must give `m_pushEn` false, and the rest of the row must be unchanged: "n", "10.0.0.1", "80", "admin", "pw".

Then I grant `POST_NOTIFICATIONS`, reopen index 0 and expect the box to start clear, since it now reflects the stored false. A click must not tick it at once. The dialog must show only `push_service_msg`, matching the permitted case in `asksBeforeTickingPush`. `BUTTON_POSITIVE` through `press` ticks it, and after `add` the reloaded row has `m_pushEn` true again. The cycle from on to off to on again on one stored entry shows that edits replace the push flag and do not just keep what was there.

Nothing outside this test class changes. The activity, the list and the push preferences are only driven through the helpers already here, plus `CheckBox`, `AlertDialog` and `ShadowAlertDialog`, which are already imported. No check in the existing tests is dropped or loosened. Every replaced assertion group compares at least the fields it did before.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteAddActivityTest {
     /**
-     * Values passed to fill and assertForm follow this order: name, IP, port, ID, password.
+     * Values passed to fill, assertForm and assertSite follow this order: name, IP, port, ID,
+     * password. fill leaves a field as the activity showed it where the value is null.
      */
     private static final int[] FIELDS = { R.id.DVR_Add_EditView_Name, R.id.DVR_Add_EditView_IP,
             R.id.DVR_Add_EditView_Port, R.id.DVR_Add_EditView_ID, R.id.DVR_Add_EditView_Password };
@@ -78,7 +79,10 @@
 
     private static void fill(SiteAddActivity a, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+            // A null value keeps what the form already shows, so edits can change single fields.
+            if (values[i] != null) {
+                ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+            }
         }
     }
 
@@ -86,6 +90,15 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(values[i], ((EditText) a.findViewById(FIELDS[i])).getText().toString());
         }
+    }
+
+    /** Checks a stored site against values in the FIELDS order, with the port given as text. */
+    private static void assertSite(DvrSite s, String... values) {
+        assertEquals(values[0], s.m_strName);
+        assertEquals(values[1], s.m_strIP);
+        assertEquals(values[2], String.valueOf(s.m_iPort));
+        assertEquals(values[3], s.m_strID);
+        assertEquals(values[4], s.m_strPW);
     }
 
     private static void add(SiteAddActivity a) {
@@ -135,11 +148,7 @@
         assertTrue(a.isFinishing());
         DvrSite s = reload().GetDVR(0);
         // The apostrophe in the typed name is stored as a hyphen.
-        assertEquals("Tom-s DVR", s.m_strName);
-        assertEquals("192.168.0.10", s.m_strIP);
-        assertEquals(9000, s.m_iPort);
-        assertEquals("admin", s.m_strID);
-        assertEquals("1234", s.m_strPW);
+        assertSite(s, "Tom-s DVR", "192.168.0.10", "9000", "admin", "1234");
     }
 
     @Test
@@ -158,10 +167,12 @@
         assertEquals("p1", reload().GetDVR(1).m_strPW);
 
         a = startIndex(1);
-        fill(a, "renamed", "10.0.0.1", "80", "admin", "typed");
+        // The second edit opens on the first one, so only the password needs typing.
+        assertForm(a, "renamed", "10.0.0.1", "80", "admin", "*s'*");
+        fill(a, null, null, null, null, "typed");
         add(a);
         DvrSiteList list = reload();
-        assertEquals("typed", list.GetDVR(1).m_strPW);
+        assertSite(list.GetDVR(1), "renamed", "10.0.0.1", "80", "admin", "typed");
         assertEquals("first", list.GetDVR(0).m_strName);
         // Both edits replaced entry 1; no third entry was appended.
         assertThrows(IndexOutOfBoundsException.class, () -> list.GetDVR(2));
@@ -180,11 +191,8 @@
         assertEquals(a.getString(R.string.default_password) + " [ 00000 ]", ShadowToast.getTextOfLatestToast());
         add(a);
         assertTrue(a.isFinishing());
-        DvrSite s = reload().GetDVR(0);
-        assertEquals("DEVICE42", s.m_strIP);
-        // A site with no port is stored with port 0.
-        assertEquals(0, s.m_iPort);
-        assertEquals("00000", s.m_strPW);
+        // A site with no port is stored with port 0, and the name keeps the scanned ID.
+        assertSite(reload().GetDVR(0), "DEVICE42", "DEVICE42", "0", "user", "00000");
 
         // A scanned port that is no number is refused with a warning.
         a = start(qr("192.168.0.5", "pw").putExtra("PORT", "99999999999"));
@@ -280,6 +288,75 @@
     }
 
     @Test
+    public void refusedEditKeepsSavedSite() throws Exception {
+        save("first", "p0", false, 0);
+        save("second", "p1", false, 0);
+
+        SiteAddActivity a = startIndex(1);
+        // Only the name is cleared; the other fields keep what the activity showed.
+        fill(a, "", null, null, null, null);
+        add(a);
+        assertEquals(a.getString(R.string.no_site_name), message());
+        assertFalse(a.isFinishing());
+
+        // A later refusal on the same form is reported with its own warning.
+        fill(a, "changed", "cam.example.com", "", null, null);
+        add(a);
+        assertEquals(a.getString(R.string.no_port), message());
+        assertFalse(a.isFinishing());
+
+        // Neither refused edit reached the database, and nothing was appended.
+        DvrSiteList list = reload();
+        assertSite(list.GetDVR(0), "first", "10.0.0.1", "80", "admin", "p0");
+        assertSite(list.GetDVR(1), "second", "10.0.0.1", "80", "admin", "p1");
+        assertThrows(IndexOutOfBoundsException.class, () -> list.GetDVR(2));
+
+        // A fresh edit with a complete form replaces entry 1 in place, keeping the password
+        // behind the placeholder and storing the apostrophe as a hyphen.
+        a = startIndex(1);
+        fill(a, "Tom's", "10.0.0.1", "80", null, null);
+        add(a);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        DvrSiteList saved = reload();
+        assertSite(saved.GetDVR(1), "Tom-s", "10.0.0.1", "80", "admin", "p1");
+        assertThrows(IndexOutOfBoundsException.class, () -> saved.GetDVR(2));
+    }
+
+    @Test
+    public void editsPushOfSavedSite() throws Exception {
+        save("n", "pw", true, 1);
+        SiteAddActivity a = startIndex(0);
+        CheckBox push = a.findViewById(R.id.push_enable);
+        assertTrue(push.isChecked());
+
+        // Clearing the box of a saved site asks nothing, and the cleared state is saved in place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        add(a);
+        assertTrue(a.isFinishing());
+        DvrSiteList list = reload();
+        assertFalse(list.GetDVR(0).m_pushEn);
+        assertSite(list.GetDVR(0), "n", "10.0.0.1", "80", "admin", "pw");
+
+        // The next edit shows the box clear, and ticking it again still asks first.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        a = startIndex(0);
+        push = a.findViewById(R.id.push_enable);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(a.getString(R.string.push_service_msg), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(push.isChecked());
+        add(a);
+        // The confirmed tick replaces the stored flag of the same entry.
+        assertTrue(reload().GetDVR(0).m_pushEn);
+    }
+
+    @Test
     public void filtersDropWholeChunks() {
         SiteAddActivity a = startIndex(-1);
         // An InputFilter returning null keeps the input as typed, and "" drops it; a dot passes
